When a ByteArrayWrapper is decoded with an existing value as the starting point, the serializer always keeps the old bytes and appends the decoded ones after them. The builder even takes over the wrapper's own array. Callers who want decoding to produce exactly the bytes in the input, with the old contents thrown away and the existing wrapper left alone, have no way to ask for that. Please add a ready-made replacing variant next to the current one, called REPLACING. INSTANCE and the one-argument constructor must keep appending exactly as today.

Today `toBuilder` unwraps the wrapper's `bytes` and hands that same array to a new `ByteArrayBuilder` as its `buffer`. It sets `position` to `bArr.length` and then calls `ensureCapacity(10)`. Every later `readElement` call runs `Checks.ensureRoom`, stores the decoded byte at the current position and moves position up by one. Whatever was in the wrapper therefore stays at the front, and the decoded bytes go after it.

That is the right behaviour for merging. It is the only behaviour, though, and it has two awkward effects. First, a caller that decodes "over" an existing value gets old and new bytes mixed together. Second, the builder starts out owning the wrapper's own array, so the first writes may land in storage the caller still holds. I can't tell from here whether `ensureCapacity` always copies, so that risk probably depends on the builder. A replacing mode avoids the question entirely by never touching the wrapper's array.

I make the choice a property of the serializer instance, not a per-call argument. The `readElement`, `toBuilder` and `writeContent` signatures are overrides fixed by `ArraySerializerBase`, so there is nowhere to pass a per-call option. I add a `boolean appendToExisting` field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so code that builds its own instance keeps today's behaviour. `INSTANCE` is also built through the one-argument path and stays appending. A second constant, `REPLACING`, is built with `false` for callers who want the new mode. I also add a small `appendsToExisting()` query so code holding a serializer can tell which mode it has.

I considered an alternative: keep one mode and have `toBuilder` copy the wrapper's bytes before appending. That fixes the sharing but still merges old and new bytes, which is not what the replacing caller wants. I also considered clearing the buffer in `readElement` when the index is 0. That would be fragile, because `readElement` is called per element and should not second-guess where the builder came from. Deciding the starting state once, in `toBuilder`, keeps `readElement` unchanged.

In replacing mode, `toBuilder` ignores `bArr` apart from reading it, gives the builder a fresh `new byte[0]` buffer with `position` 0, and then makes the same `ensureCapacity(10)` call as the appending branch. `readElement` needs no change, because `Checks.ensureRoom` already grows the buffer before each store. `sizeOf`, `emptyValue` and `writeContent` are about the value being encoded or the empty starting value, not about merging, so they stay as they are. `emptyValue` produces an empty array anyway, so both modes behave identically when decoding starts from it.

Here is an example. The existing wrapper holds the bytes 1 and 2, and the input carries the single element 3. Under the present lines the builder starts with position 2 over the array {1, 2}, stores 3 at index 2 after making room, and ends at position 3. The result is probably {1, 2, 3}, assuming the base class trims to position. `INSTANCE` still does exactly that. `REPLACING` starts at position 0 over an empty buffer, stores 3 at index 0 and ends at position 1, so the result is {3}. The wrapper's array still reads {1, 2} afterwards. When decoding starts from `emptyValue`, both modes give {3}.

Both constants call a constructor that assigns the final field only after `super` returns. The comment inside `toBuilder` currently describes appending as the only behaviour, so I extend it and the header comment to cover the two modes.

A test should decode the same input over a non-empty wrapper with both constants. It should assert the appended result for `INSTANCE`, the replaced result for `REPLACING`, and that the original wrapper's bytes are unchanged after the `REPLACING` decode. A second case should check that both modes agree when starting from `emptyValue`. A third should check that `appendsToExisting()` returns true for `INSTANCE` and for an instance built with the one-argument constructor.

@@ -2,6 +2,10 @@
  * Serializes ByteArrayWrapper as a sequence of bytes, each element going through UByteSerializer's
  * inline descriptor. Decoding fills a ByteArrayBuilder one element per readElement call, starting
  * from toBuilder or emptyValue. Encoding writes the array back element by element.
+ *
+ * INSTANCE appends decoded bytes after the bytes of an existing wrapper. REPLACING ignores the
+ * existing bytes, so the decoded result holds only what was read, and leaves the wrapper's array
+ * untouched.
  */
 package unnamed;
 
@@ -13,6 +17,14 @@
 public final class ByteArrayWrapperSerializer extends ArraySerializerBase {
 
     public final static ByteArrayWrapperSerializer INSTANCE = new ByteArrayWrapperSerializer(UByteSerializer.INSTANCE);
+
+    public final static ByteArrayWrapperSerializer REPLACING = new ByteArrayWrapperSerializer(UByteSerializer.INSTANCE, false);
+
+    private final boolean appendToExisting;
+
+    public final boolean appendsToExisting() {
+        return this.appendToExisting;
+    }
 
     @Override
     public final int sizeOf(Object collection) {
@@ -37,10 +49,17 @@
     public final Object toBuilder(Object obj) {
         byte[] bArr = ((ByteArrayWrapper) obj).bytes;
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
-        // The builder takes the wrapper's array as its buffer, with position at its end, so
-        // decoded bytes are appended after the existing ones.
-        byteArrayBuilder.buffer = bArr;
-        byteArrayBuilder.position = bArr.length;
+        if (this.appendToExisting) {
+            // The builder takes the wrapper's array as its buffer, with position at its end, so
+            // decoded bytes are appended after the existing ones.
+            byteArrayBuilder.buffer = bArr;
+            byteArrayBuilder.position = bArr.length;
+        } else {
+            // The wrapper's bytes are ignored: the builder starts from a fresh empty buffer, so
+            // the decoded bytes replace the existing ones and the wrapper's array is not written.
+            byteArrayBuilder.buffer = new byte[0];
+            byteArrayBuilder.position = 0;
+        }
         byteArrayBuilder.ensureCapacity(10);
         return byteArrayBuilder;
     }
@@ -63,6 +82,11 @@
     }
 
     public ByteArrayWrapperSerializer(KSerializer kSerializer) {
+        this(kSerializer, true);
+    }
+
+    public ByteArrayWrapperSerializer(KSerializer kSerializer, boolean appendToExisting) {
         super(kSerializer);
+        this.appendToExisting = appendToExisting;
     }
 }
